The UpdateAutoScalingGroup form body is checked with a single request, and that request is too gentle. Every number in it is above zero, no list runs past two members, and the only character needing an escape is one dollar sign. A serializer that dropped a deliberate zero, misordered long lists or left form delimiters raw in values would still pass. Please cover those situations, and also an override that sets nothing but an instance type, each with an exact expected body. Scaling a group to zero is an ordinary update, so these gaps matter. All existing expectations must stay.

The present test builds one large request, serializes it and compares the body with one exact string. That is a strong way to check a form post, because key order, prefixes and escaping are all fixed at once. Its weakness is the input. The opening comment promises that lists become 1-based members, that unset fields produce no keys and that percent-encoding is pinned, yet the request touches each of those rules only at its easiest point.

Numbers are the clearest case. The expected body has DesiredCapacity=2, MaxSize=4, MinSize=1, OnDemandBaseCapacity=1 and OnDemandPercentageAboveBaseCapacity=50. None of them is zero. A serializer that decides whether to write a field by comparing it with zero, instead of asking whether it was set, gives exactly the same string for this request. It would still be wrong for a group that somebody wants to scale down to nothing, because the update would go out without the capacity keys.

So I want a request where desiredCapacity, maxSize and minSize are all 0, with onDemandPercentageAboveBaseCapacity also 0 inside the mixed policy. The correct body after the group name is &DesiredCapacity=0&MaxSize=0&MinSize=0, followed by the distribution key with value 0. With the faulty comparison those four keys vanish and only the group name is left, so the exact match fails. Having one zero at the top level and one in a nested structure matters, since the two are probably written by different serializer functions.

Escaping is the second gap. The version value $Latest arrives as %24Latest, and that is the only escape in the expected string. A dollar sign does not structure a form body, so it says little about the characters that do. An ampersand ends a pair, an equals sign separates key from value, a percent sign opens an escape, and a plus sign is read as a space by form decoders. Those four are what a serializer has to get right for the receiver to see the value that was sent.

For a group named web&api=50% the value has to become web%26api%3D50%25. If the ampersand went out raw, the receiver would read a group called web and then an unrelated pair. I put delimiters in three positions: a top-level string, a string inside the launch template structure, and a string inside a list. The template name web+api becomes web%2Bapi, and the termination policy custom=oldest&idle becomes custom%3Doldest%26idle. These names are not meant to be sensible configuration; the serializer only has to carry them faithfully. I leave spaces out, because a form body may write them as a plus sign or as %20, and which one applies here still has to be checked.

List numbering is the third gap. Availability zones, termination policies and overrides all stop at two members, so nothing tells numeric order from text order. If keys were ever sorted as strings, member.10 would land between member.1 and member.2, and a list of two would never reveal it. Eleven overrides are enough to cross that boundary and go one step further.

In that case each override carries only a weight, equal to its own position, so the pairs run from member.1 with weight 1 to member.11 with weight 11. If an index were off by one or two members swapped, key and value would disagree and the comparison would fail. I build the expected pairs from the range 1..11 rather than spelling out eleven near-identical lines. The expectation is still a complete exact string, and the rule it states, position equals weight, is easier to see that way.

The large request deserves one sharpening of its own. Its second override sets both InstanceType and WeightedCapacity, so no override there leaves the weight out next to a type. A third override with just c5.large adds a single pair, member.3.InstanceType=c5.large, immediately after the second override and before the distribution keys. A stray weight, whether empty or carried over from member.2, would then show up. This belongs in the existing request because its point is how a sparse member behaves beside fuller ones.

With several requests to check, repeating the action, the version and the serializer call in every test would bury the part that differs. I move them into one helper, assertUpdateBody, which puts Action=UpdateAutoScalingGroup&Version=2011-01-01 in front of the expected remainder and hands the result to assertFormPost. The comparison still covers the whole body. The expectation for the large request therefore starts at &AutoScalingGroupName=web-asg and, apart from the new override, asks for the same text as before. The helper is a suspend function because the existing call sits inside runBlocking and may depend on that; this works whether or not assertFormPost or serialize suspends.

The key prefixes overrides, requirements and distribution are local to the existing test today. The new cases need the first and the last, so all three become private properties of the class, together with the comment explaining the leading ampersand. The name overrides also exists on the LaunchTemplate builder, but within that builder's block the innermost receiver wins, so the assignment there still reaches the builder and the string templates outside it reach the prefix.

I considered folding zeros and delimiters into the large request instead. That would cost fewer lines, but a failure would then be a mismatch somewhere in a very long string with several possible causes, and the ordinary non-zero values would have to go. Separate tests keep those values and let the failing name say which rule broke. I also leave empty lists alone: what the query format should send for them is a question of its own, and guessing an answer in an exact expectation would be worse than leaving it open.

Nothing outside the test needs to change, and the new requests use only model classes and properties the test already sets, so no import is needed. The opening comment gains a short account of the added cases, since it serves as the summary of what is covered. If one of the new tests does fail, the serializer is the first place to look, because each expectation follows from a rule that comment already states.

@@ -2,7 +2,8 @@
  * Checks that the UpdateAutoScalingGroup serializer flattens a deeply nested request into one form
  * body. Nested structures join their names with dots, lists become member.N with 1-based indices,
  * enums become their wire strings, and unset fields produce no keys. The body is compared as one
- * exact string, so key order and percent-encoding are fixed as well.
+ * exact string, so key order and percent-encoding are fixed as well. Smaller requests cover zeros
+ * that were set on purpose, form delimiters inside values, and lists longer than nine members.
  */
 package aws.sdk.kotlin.services.autoscaling
 
@@ -23,6 +24,20 @@
 import kotlin.test.Test
 
 class UpdateGroupTest {
+    // Key prefixes for the expected bodies. overrides starts with & so that each interpolation
+    // opens a new pair, and requirements adds .1.InstanceRequirements for the first override.
+    private val overrides = "&MixedInstancesPolicy.LaunchTemplate.Overrides.member"
+    private val requirements = "$overrides.1.InstanceRequirements"
+    private val distribution = "&MixedInstancesPolicy.InstancesDistribution"
+
+    // Every body opens with the action and version, so expected holds only what follows them.
+    private suspend fun assertUpdateBody(expected: String, request: UpdateAutoScalingGroupRequest) {
+        assertFormPost(
+            "Action=UpdateAutoScalingGroup&Version=2011-01-01$expected",
+            UpdateAutoScalingGroupOperationSerializer().serialize(ExecutionContext(), request),
+        )
+    }
+
     @Test
     fun serializesUpdateAutoScalingGroup() = runBlocking {
         val request = UpdateAutoScalingGroupRequest {
@@ -73,6 +88,10 @@
                             instanceType = "m5.large"
                             weightedCapacity = "2"
                         },
+                        LaunchTemplateOverrides {
+                            // No weight is set here, so member.3 is a single key.
+                            instanceType = "c5.large"
+                        },
                     )
                 }
                 instancesDistribution = InstancesDistribution {
@@ -83,15 +102,10 @@
             }
             terminationPolicies = listOf("OldestInstance", "Default")
         }
-        // Key prefixes for the expected body. overrides starts with & so that each interpolation
-        // opens a new pair, and requirements adds .1.InstanceRequirements for the first override.
-        val overrides = "&MixedInstancesPolicy.LaunchTemplate.Overrides.member"
-        val requirements = "$overrides.1.InstanceRequirements"
-        val distribution = "&MixedInstancesPolicy.InstancesDistribution"
         // Inside InstanceRequirements the groups appear in alphabetical order, but each range
         // writes Min before Max.
-        assertFormPost(
-            "Action=UpdateAutoScalingGroup&Version=2011-01-01&AutoScalingGroupName=web-asg" +
+        assertUpdateBody(
+            "&AutoScalingGroupName=web-asg" +
                 "&AvailabilityZones.member.1=us-east-1a&AvailabilityZones.member.2=us-east-1b&DesiredCapacity=2" +
                 "&LaunchTemplate.LaunchTemplateId=lt-1&LaunchTemplate.Version=%24Latest&MaxSize=4&MinSize=1" +
                 "&MixedInstancesPolicy.LaunchTemplate.LaunchTemplateSpecification.LaunchTemplateName=web-lt" +
@@ -100,10 +114,65 @@
                 "$requirements.MemoryGiBPerVCpu.Min=1.5$requirements.MemoryGiBPerVCpu.Max=4.0" +
                 "$requirements.MemoryMiB.Min=4096$requirements.VCpuCount.Min=2$requirements.VCpuCount.Max=8" +
                 "$overrides.2.InstanceType=m5.large$overrides.2.WeightedCapacity=2" +
+                "$overrides.3.InstanceType=c5.large" +
                 "$distribution.OnDemandBaseCapacity=1$distribution.OnDemandPercentageAboveBaseCapacity=50" +
                 "$distribution.SpotAllocationStrategy=price-capacity-optimized" +
                 "&TerminationPolicies.member.1=OldestInstance&TerminationPolicies.member.2=Default",
-            UpdateAutoScalingGroupOperationSerializer().serialize(ExecutionContext(), request),
+            request,
+        )
+    }
+
+    @Test
+    fun sendsZerosThatWereSet() = runBlocking {
+        // Scaling a group to nothing is a real update, so a zero must not be taken for unset.
+        val request = UpdateAutoScalingGroupRequest {
+            autoScalingGroupName = "web-asg"
+            desiredCapacity = 0
+            maxSize = 0
+            minSize = 0
+            mixedInstancesPolicy = MixedInstancesPolicy {
+                instancesDistribution = InstancesDistribution { onDemandPercentageAboveBaseCapacity = 0 }
+            }
+        }
+        assertUpdateBody(
+            "&AutoScalingGroupName=web-asg&DesiredCapacity=0&MaxSize=0&MinSize=0" +
+                "$distribution.OnDemandPercentageAboveBaseCapacity=0",
+            request,
+        )
+    }
+
+    @Test
+    fun percentEncodesFormDelimitersInValues() = runBlocking {
+        // One value each at the top level, in a nested structure and in a list.
+        val request = UpdateAutoScalingGroupRequest {
+            autoScalingGroupName = "web&api=50%"
+            launchTemplate = LaunchTemplateSpecification { launchTemplateName = "web+api" }
+            terminationPolicies = listOf("custom=oldest&idle")
+        }
+        assertUpdateBody(
+            "&AutoScalingGroupName=web%26api%3D50%25&LaunchTemplate.LaunchTemplateName=web%2Bapi" +
+                "&TerminationPolicies.member.1=custom%3Doldest%26idle",
+            request,
+        )
+    }
+
+    @Test
+    fun keepsListOrderPastNineMembers() = runBlocking {
+        // Each weight equals its member number, and member.10 must follow member.9, not member.1.
+        val request = UpdateAutoScalingGroupRequest {
+            autoScalingGroupName = "web-asg"
+            mixedInstancesPolicy = MixedInstancesPolicy {
+                launchTemplate = LaunchTemplate {
+                    overrides = List(11) { index ->
+                        LaunchTemplateOverrides { weightedCapacity = "${index + 1}" }
+                    }
+                }
+            }
+        }
+        assertUpdateBody(
+            "&AutoScalingGroupName=web-asg" +
+                (1..11).joinToString("") { "$overrides.$it.WeightedCapacity=$it" },
+            request,
         )
     }
 }
